The template name field accepts multi-line input, so Enter on the on-screen keyboard puts a line break into the name. A template name should be typed on one line, and confirming it from the keyboard should save the template just as the Save button does.

The name field is a plain `EditText` built in code with a hint, the stored text and a change listener. Nothing restricts it to one line, so the on-screen keyboard offers a newline key. Every change is copied into `viewModel.outputName`, so the line break becomes part of the name. If the user types "Cat", presses Enter and types "2", `outputName` holds "Cat", a line break and "2". The keyboard also has no way to finish, although this is the editor's last step and the only thing left to do is save.

I make the field single-line and give it the Done action, so for the same input the keyboard shows Done after "Cat", and pressing it saves with `outputName` equal to "Cat". Stripping line breaks in `doAfterTextChanged` would be the other option, but then the field and the view model would disagree about the text, and the user would still have no keyboard action. The Done handler calls `performClick()` on the save button instead of calling `saveImage()` a second time, so both routes stay the same if the click listener changes later.

The handler returns false even for Done. `TextView` then carries on with its default handling, which closes the keyboard, and that matters if saving takes a moment. Other editor actions are not touched. An empty name is saved through Done exactly as it is through the button, because this is not the place to introduce a naming rule. Single-line mode does not rewrite text: a stored name that already contains a line break is displayed on one line and stays as it is in the view model until the user edits it. A pasted line break can likewise remain in the text.

The class comment names Save as the only way to finish, so it has to mention Done as well. A test should send `IME_ACTION_DONE` to the field and expect one save with the typed name, then send another action such as `IME_ACTION_NEXT` and expect none. It should also check that opening the screen with a stored name leaves `outputName` unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The meme template editor's last step: the rendered template and its name. Save finishes the
- * editor, which returns the template with its preview and name.
+ * The meme template editor's last step: the rendered template and its name. Save, or Done on the
+ * keyboard while naming the template, finishes the editor, which returns the template with its
+ * preview and name.
  */
 class FollowUpFragment : Fragment() {
     /**
@@ -44,12 +46,23 @@
         // write it back to the view model.
         val name = EditText(context).apply {
             setHint(R.string.hype_meme_template_name_hint)
+            // A single line makes the keyboard offer Done where it would otherwise insert a line
+            // break into the name.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(viewModel.outputName.value)
             doAfterTextChanged { viewModel.outputName.value = it?.toString().orEmpty() }
         }
         val save = Button(context).apply {
             setText(R.string.hype_meme_template_save)
             setOnClickListener { viewModel.saveImage() }
+        }
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick()
+            }
+            // Never consumed, so the field's default handling still closes the keyboard on Done.
+            false
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
